Switching the paged list that an adapter shows is left to callers of SearchRepository. Whoever assigns primaryRequest or secondaryRequest must also work out which request was in effect before and after, and then call notifyListeners with both. If that step is forgotten or wrong, listeners hold an outdated request. Replacing the requests should be one operation that informs listeners exactly when the request in effect changes. Requests prepared in the background must not overwrite a newer switch when they finish late. Listeners should be able to register and unregister without handling the raw list. Existing direct use must keep working.

The class keeps two nullable requests, primaryRequest and secondaryRequest, as plain public properties. Which of them counts is decided only inside getLoadCount, where a when expression prefers secondaryRequest, falls back to primaryRequest and otherwise gives null. notifyListeners takes a previous and a current request as arguments and passes them to each listener. Nothing in these lines connects the two parts: assigning a request informs nobody, and notifyListeners trusts whatever pair it is given.

So a caller that wants to switch lists correctly has four things to do. It reads the request in effect, applying the same precedence rule as getLoadCount, then assigns the properties, then reads the request in effect again, and finally calls notifyListeners if the two differ. The precedence rule is the part most easily got wrong, because it is buried in a function whose name promises only a count. A caller that passes primaryRequest as the previous request while secondaryRequest is set tells the listeners something untrue.

The first step is therefore to give the precedence rule one home. getActiveRequest returns secondaryRequest ?: primaryRequest, which picks the same request as the three branches of the when expression. getLoadCount then asks getActiveRequest and keeps its result: x.g() of the chosen request, or 0 when there is none. With both requests null it still returns 0, and with both set it still counts the secondary one.

On top of that sits the switch itself. It records the active request, assigns both properties, reads the active request again, and calls notifyListeners only when the two references differ. I compare with !== rather than !=, because the question is whether the listeners now face another request object. An equals method on the request type, if there is one, could call two separate lists equal and hide a real switch.

Take a repository where primaryRequest is A and secondaryRequest is null. Under the present code, assigning B to primaryRequest changes what getLoadCount counts, but the listeners hear nothing until someone calls notifyListeners(A, B). With the new function, switchRequests(B, null) assigns both properties and makes exactly that call, so each listener receives A as previous and B as current.

Now take the same start, with B arriving while A has to stay in effect for the moment. switchRequests(B, A) puts B in primaryRequest and A in secondaryRequest. The active request is A before and after, so no listener is called, and getLoadCount still reports the count of A. A later switchRequests(B, null) makes B active, and the listeners get the pair A and B once. A rule that fired on every assignment would have announced a change in the first step that did not take place.

That is also why I do not put the notification into custom setters for primaryRequest and secondaryRequest, which is the most obvious alternative. Replacing both properties means two assignments, and a setter would see the state between them. Going from A alone to A as secondary with B as primary is harmless in one order, but in other combinations the intermediate state would be announced as a real change. Setters would also notify twice for any caller that already assigns a property and then calls notifyListeners itself. Leaving the properties plain keeps such callers working exactly as they do now, and a comment on primaryRequest says that a direct assignment tells no listener.

Timing is the second half of the problem. The adapter constructor describes a differ configuration that runs on a shared two-thread executor, and with two threads a job started first can finish last. If a caller prepares a switch to B and then one to C on that pool, the result for B may arrive after the one for C. Applying both in order of arrival would leave the adapter on B, although C was asked for last.

To deal with this, a switch gets a number. beginSwitch increments a private counter and returns the new value, and completeSwitch applies the requests only if its number is still the latest. With a fresh counter, the switch to B gets 1 and the switch to C gets 2. completeSwitch with 2 applies C and returns true, while a later completeSwitch with 1 returns false and leaves both properties and the listeners alone. The Boolean result lets the caller release whatever it prepared for the outdated switch. Without it, the refusal would be silent.

switchRequests is built from the same two calls, so an immediate switch also takes a number and thereby makes every unfinished earlier one stale. That matters when the user clears the list while a result is still being prepared: the old result must not bring the list back. Completing the same number twice is allowed as long as nothing newer has begun, and repeating the same requests then notifies nobody, because the active request does not change.

For the counter I take over the private loadCount property. It starts at 0, and getLoadCount does not read it despite the matching name, which is misleading in itself. I rename it to switchCount and describe what it now holds. Because it is private, other files cannot depend on the name. It is probably not used anywhere else in the class either, but a compile settles that.

I do not add locking around the switch. The counter and the two properties are ordinary fields, and the listeners probably touch views, so they would have to run on the main thread in any case. Holding a lock while calling them would also invite deadlocks. Instead the comment on beginSwitch states that all three functions belong on one thread; only the preparation of the requests may happen elsewhere. One consequence of the existing loop remains: if a listener starts another switch from its own callback, the listeners after it hear the newer change before the older one. Queuing changes would cure that, but I leave it out until a listener really needs it.

Registration gets addListener and removeListener, so that callers no longer have to dereference the nullable listeners property themselves. addListener uses addIfAbsent, because a listener registered twice would otherwise be called twice for each switch. The loop in notifyListeners walks a snapshot, so a listener may unregister itself from its callback. Both functions use listeners!! just as notifyListeners does, which means that they fail after the Context constructor. The header comment has to say this for the new functions as well as for the old ones.

Tests should pin down the active request for all four combinations of null and set requests, and that getLoadCount agrees with it. They should check that switching from A to B calls a listener once with that pair, that moving A into secondaryRequest calls nobody, and that a stale number returns false and changes neither property. Another case should begin a switch, call switchRequests with nulls, and then confirm that completing the first switch is refused. Finally, a direct assignment followed by notifyListeners should still reach each listener exactly once, since that is how existing code probably works.

@@ -2,9 +2,11 @@
  * Holds state for two unrelated setups, and the constructor used decides which fields are set. The
  * Context constructor keeps only the application context and the shared lock. The adapter
  * constructor builds the listener lists, the load-state helper, the update callback and a remote
- * data source backed by an executor shared across instances. getUpdateCallback and notifyListeners
- * work only after the adapter constructor, since the first reads a lateinit field and the second
- * dereferences listeners with !!. putJson builds its JSONObject on first use.
+ * data source backed by an executor shared across instances. That setup also switches the requests
+ * and tells the listeners when the active one changes. getUpdateCallback and the functions that
+ * notify, add or remove listeners work only after the adapter constructor, since the first reads a
+ * lateinit field and the others dereference listeners with !!. putJson builds its JSONObject on
+ * first use.
  */
 package app.util5
 
@@ -21,7 +23,7 @@
 
 /**
  * Either collects JSON properties for an application context, or keeps the update callback,
- * the differ configuration and the listeners for the paged lists of an adapter.
+ * the differ configuration, the requests and the listeners for the paged lists of an adapter.
  */
 class SearchRepository {
 
@@ -30,6 +32,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var updateCallback: d9.q0_2
+    /**
+     * Assigning this or [secondaryRequest] directly tells no listener; [switchRequests] does.
+     */
     var primaryRequest: u8.a2_2? = null
     var secondaryRequest: u8.a2_2? = null
     /**
@@ -38,7 +43,10 @@
     var updateCallback2: JSONObject? = null
     var appContext: Context? = null
     var searchDataSource: SearchRemoteDataSource? = null
-    private var loadCount = 0
+    /**
+     * Number of the latest switch begun. A switch that carries an older number is stale.
+     */
+    private var switchCount = 0
     var lock: Any? = null
     var listeners: CopyOnWriteArrayList<u8.c_2>? = null
     var loadStateHelper: u8.d_2? = null
@@ -47,22 +55,19 @@
     var pagingCallback: u8.e_2? = null
 
     /**
-     * The secondary request wins when both are set. With neither set the count is 0; otherwise it
-     * is x.g() of the chosen request.
+     * The request in effect. The secondary request wins when both are set; null means that neither
+     * is set.
+     */
+    fun getActiveRequest(): u8.a2_2? {
+        return secondaryRequest ?: primaryRequest
+    }
+
+    /**
+     * The count is x.g() of the active request, or 0 when there is none.
      */
     fun getLoadCount(): Int {
-        val requests = when {
-            secondaryRequest != null -> {
-                secondaryRequest
-            }
-            primaryRequest != null -> {
-                primaryRequest
-            }
-            else -> {
-                null
-            }
-        }
-        return if (requests != null) requests.x.g() else 0
+        val request = getActiveRequest()
+        return if (request != null) request.x.g() else 0
     }
 
     constructor(context: Context) {
@@ -76,6 +81,17 @@
         return updateCallback
     }
 
+    /**
+     * Adds [listener] unless it is already registered, so that each change reaches it once.
+     */
+    fun addListener(listener: u8.c_2) {
+        listeners!!.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: u8.c_2) {
+        listeners!!.remove(listener)
+    }
+
     fun notifyListeners(previous: u8.a2_2?, current: u8.a2_2?) {
         // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during a call do
         // not affect the current pass.
@@ -85,8 +101,43 @@
     }
 
     /**
+     * Numbers a switch whose requests are prepared on another thread. Beginning a switch makes
+     * all earlier numbers stale. Call this, [completeSwitch] and [switchRequests] on one thread.
+     */
+    fun beginSwitch(): Int {
+        return ++switchCount
+    }
+
+    /**
+     * Replaces both requests, and tells the listeners if that changes the active one. Does nothing
+     * and returns false when a newer switch has begun since [switchNumber] was handed out.
+     */
+    fun completeSwitch(switchNumber: Int, primary: u8.a2_2?, secondary: u8.a2_2?): Boolean {
+        if (switchNumber != switchCount) {
+            return false
+        }
+        val previous = getActiveRequest()
+        primaryRequest = primary
+        secondaryRequest = secondary
+        val current = getActiveRequest()
+        // Moving a request from one property to the other can leave the active request as it was.
+        if (previous !== current) {
+            notifyListeners(previous, current)
+        }
+        return true
+    }
+
+    /**
+     * Switches at once, and makes every switch begun earlier and not completed yet stale.
+     */
+    fun switchRequests(primary: u8.a2_2?, secondary: u8.a2_2?) {
+        completeSwitch(beginSwitch(), primary, secondary)
+    }
+
+    /**
      * Creates an update callback for [adapter] and a differ configuration for [diffCallback]
-     * that runs on a shared two-thread executor.
+     * that runs on a shared two-thread executor. Work on that executor may finish in another order
+     * than it was started, which is why [completeSwitch] refuses stale switches.
      */
     constructor(adapter: SearchResultsAdapter, diffCallback: ConversationDiffCallback) {
         listeners = CopyOnWriteArrayList()
